The host run prints only bare text for each screen, so the output does not say whether a line is a button, an input field or a caption, or whether it can be used. Empty inputs that show only a hint, and icon buttons without text, are missing altogether. For every visible view that can be read or clicked, print one line with its type, its id name if it has one, its text, hint or content description, and whether it is clickable, checked or disabled. Nest the lines as the views are nested. PNG writing stays as it is.

For each screen, `show` prints the activity class and then whatever `texts(root)` returns. That function walks the view tree, skips anything that is not shown, and keeps only the non-blank text of each `TextView`. Everything else about a view is lost on the way: its class, its id, whether it is enabled, and where it sits in the tree. Without native graphics no PNG is written, so these lines are all that the run says about a screen's contents.

Two losses matter most. An `EditText` is a `TextView`, so when it is empty its text is blank and the filter drops it, although the user sees its hint. An `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it falls to the `else` branch and yields nothing, even when it has a content description. A login form can therefore come out as a few captions, with no sign that there is anything to fill in or press.

I replace the flat list with an outline. Adding hints and descriptions to the existing list would be smaller, but a hint would then look exactly like a text that is really set, and the reader still could not tell a button from a caption. Printing every view goes too far the other way, because layout containers with nothing to say would bury the useful lines. So a view gets a line when it has a label or is clickable, and all other containers are walked through silently. Only a view that gets a line indents what is inside it, which keeps a clickable list row together with its texts without adding depth for each layout in between.

Take an enabled, clickable, empty `EditText` with id `email` and hint `Email`, directly under containers that get no line. Today it prints nothing. With the outline it prints `EditText #email hint "Email" (clickable)`. A disabled `Button` with id `sign_in` and text `Sign in` prints just `Sign in` today. It becomes `Button #sign_in "Sign in" (clickable) (disabled)`, provided the button is still marked clickable, since Android keeps that flag separate from the enabled one. Both lines keep the four leading spaces that `show` puts in front.

The label follows what the user sees: the text first, then the hint, then the content description, and the last two are marked with a word so they cannot be mistaken for text. Blank values still count as absent. A text containing a newline spills over several output lines today, which would break the nesting, so newlines are written as `\n` inside the quotes. For checkable views I print only the checked state. Some button classes implement `Checkable` without being used that way, and an "unchecked" mark on each of them would be noise.

Ids need some care. A view without an id returns `View.NO_ID`, and an id assigned at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` for it. Neither case should stop the run, so both simply leave the name out. An anonymous view subclass has an empty `simpleName`, and there I fall back to the full class name so that the line still starts with a type. The class comment promises only visible texts, so it has to describe the outline instead. The bitmap code that follows in `show` needs no change.

This class is a runner that prints and asserts nothing about the printed lines, so I leave it that way. A separate test of the outline, if someone wants one, should pin down the empty input with a hint, a clickable icon with and without a description, a hidden subtree that yields nothing, a view with a generated id, and a clickable row whose children are indented one step. The visibility rule itself does not move: `isShown` is still checked before anything else is read from a view.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import backend.Backend
 import org.junit.Test
@@ -18,8 +20,10 @@
 /**
  * Runs the app the way a device does, with the backend stand-in on this machine: the Application the
  * manifest names is created, the manifest's launcher activity started, and every activity that one
- * starts in turn. For each screen it prints the activity and its visible texts and, with native
- * graphics (-Drobolectric.graphicsMode=NATIVE), writes a PNG of it to target/screens.
+ * starts in turn. For each screen it prints the activity and an outline of what is visible on it:
+ * every view that has something to read or can be clicked, with its id and state, indented below
+ * the listed view around it. With native graphics (-Drobolectric.graphicsMode=NATIVE), it also
+ * writes a PNG of the screen to target/screens.
  *
  *     mvn -B -q test -Dtest=AppHost -Drobolectric.graphicsMode=NATIVE
  */
@@ -46,7 +50,7 @@
     private fun show(activity: Activity, number: Int) {
         val root = activity.window.decorView
         println("screen $number: ${activity.javaClass.name}")
-        texts(root).forEach { println("    $it") }
+        outline(root, 0).forEach { println("    $it") }
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE" && root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -57,10 +61,38 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** One line per visible view that has a label or can be clicked, nested as the views are. */
+    private fun outline(view: View, depth: Int): List<String> {
+        if (!view.isShown) return emptyList()
+        val label = labelOf(view)
+        val listed = label != null || view.isClickable
+        val own = if (listed) listOf("  ".repeat(depth) + describe(view, label)) else emptyList()
+        if (view !is ViewGroup) return own
+        val below = if (listed) depth + 1 else depth
+        return own + (0 until view.childCount).flatMap { outline(view.getChildAt(it), below) }
+    }
+
+    private fun describe(view: View, label: String?): String = listOfNotNull(
+        view.javaClass.simpleName.ifEmpty { view.javaClass.name },
+        idName(view),
+        label,
+        "(clickable)".takeIf { view.isClickable },
+        "(checked)".takeIf { view is Checkable && view.isChecked },
+        "(disabled)".takeIf { !view.isEnabled }
+    ).joinToString(" ")
+
+    private fun labelOf(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> quote(view.text)
+        view is TextView && !view.hint.isNullOrBlank() -> "hint ${quote(view.hint)}"
+        !view.contentDescription.isNullOrBlank() -> "description ${quote(view.contentDescription)}"
+        else -> null
+    }
+
+    private fun quote(text: CharSequence?) = "\"" + text.toString().replace("\n", "\\n") + "\""
+
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else "#" + view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null // an id assigned at run time has no name
     }
 }
